A WeakLazyList counts its results once, when it is built, and never again. A screen that keeps the same list open while rows are inserted or deleted reports a stale size(). It may also keep serving a page that no longer matches the database. Today the only remedy is to throw the list away and build a new one with the same query, parameters and paging info. Callers need a way to bring an existing list up to date in place: it should recount the results, and the next read should fetch fresh data.

The full entity constructor sets numResults by calling dao.count with the entity, valueListInfo, isExato, the where clause, the parameters and jpaJoin. The query-only constructor calls dao.count(queryString, parameters) instead. After that, nothing writes numResults again, and size() simply returns it. The comment in the entity constructor says so plainly: the count is taken once so that size() stays fixed even if the underlying data changes. The loaded map behaves the same way. It holds the last page fetched, and get(index) only goes back to the database when the index is missing from that map. Reading the same index twice therefore returns the cached entity, even if the row has since changed.

Take the list the tests build from new Cliente() over a table with five rows. It reports size() of 5. If a sixth client is inserted while the list is alive, size() still says 5, and an iteration stops after five elements. The only way to see six is to construct a new WeakLazyList with the same arguments, and the caller has to keep all of those around just for that. The list already holds every piece of state needed to run the count again, so it should do the recount itself.

I am adding a public refresh() method. It recounts the results, discards the loaded page and bumps modCount. The recount has to use the same query the constructor used, so I am pulling both count calls into one private method, contar(). The two constructors call it and so does refresh(). That way the two paths cannot drift apart.

contar() needs to know which constructor built the list. Testing entity != null looks tempting, but it does not match the constructors. The entity constructor counts through the entity overload even when the entity argument is null. Meanwhile get() switches to executeJpaql when entity is null. Keying the recount on entity would make a refresh count differently from construction for that case. So I am recording the choice in a new private boolean, consultaPorEntidade. The full entity constructor sets it to true and the query-only constructor sets it to false. The two shorter entity constructors chain into the full one and need no change.

refresh() clears the loaded map and nulls it, the same way get() drops a stale page on a miss. The next get() then always misses and reloads the page for the requested index using the current data. refresh() does not touch the database beyond the count, and it does not change valueListInfo. Only get() moves the paging page, as before.

Incrementing modCount matters because size() can change under a running iterator. AbstractList's iterators compare modCount with their expected value, so an iteration that spans a refresh fails fast with ConcurrentModificationException. Without the bump it would silently walk past the new end or stop short. refresh() logs the new total in the same style as the constructors, so the log still shows how many records the list believes it has.

Two comments become false and I am fixing both. The constructor comment now says the count stays fixed until refresh() is called. The note on getLoaded says the returned map is replaced on the next cache miss, but refresh() also clears and drops it. The note now says the map is cleared and replaced on the next cache miss or refresh. Existing callers are unaffected. The three-argument and four-argument constructors still count exactly as before, and size() keeps returning numResults.

A test should build the list over the five-client fixture and assert size() is 5. It should then insert a client, assert size() is still 5, call refresh() and assert 6, and check that get(5) returns the new row. A second case should run the same steps for a list built from a JPQL string, so that the query-only count is used again after refresh. That case shows the flag, not the entity, selects the overload.

@@ -38,6 +38,11 @@
 
 	private String jpaJoin;
 
+	/**
+	 * True when built from an entity, so that recounts use the same query as the constructor.
+	 */
+	private boolean consultaPorEntidade;
+
 	private JpaDaoImplJse dao = new JpaDaoImplJse();
 
 	public WeakLazyList(E entity, String queryWhere, Map<String, Object> parameters, ValueListInfo valueListInfo) {
@@ -56,8 +61,9 @@
 		this.parameters = parameters;
 		this.isExato = isExato;
 		this.jpaJoin = jpaJoin;
-		// Counted once here, so size() stays fixed even if the underlying data changes.
-		this.numResults = dao.count(entity, valueListInfo, 1L, isExato, queryWhere, parameters, jpaJoin);
+		this.consultaPorEntidade = true;
+		// Counted here, so size() stays fixed until refresh() is called, even if the underlying data changes.
+		this.numResults = contar();
 		LOGGER.info("WeakLazyList - queryString: " + queryWhere + "; total de registros: " + numResults);
 	}
 
@@ -73,7 +79,8 @@
 		this.queryString = queryString;
 		this.valueListInfo = valueListInfo;
 		this.parameters = parameters;
-		this.numResults = dao.count(queryString, parameters);
+		this.consultaPorEntidade = false;
+		this.numResults = contar();
 		LOGGER.info("WeakLazyList - queryString: " + queryString + "; total de registros: " + numResults);
 	}
 
@@ -83,7 +90,29 @@
 	}
 
 	/**
-	 * The returned map is replaced on the next cache miss.
+	 * Recounts the results and discards the loaded page, so later reads see the current data.
+	 */
+	public void refresh() {
+		numResults = contar();
+
+		if (loaded != null) {
+			loaded.clear();
+			loaded = null;
+		}
+
+		modCount++;
+		LOGGER.info("WeakLazyList - queryString: " + queryString + "; total de registros recontado: " + numResults);
+	}
+
+	private int contar() {
+		if (consultaPorEntidade) {
+			return dao.count(entity, valueListInfo, 1L, isExato, queryString, parameters, jpaJoin);
+		}
+		return dao.count(queryString, parameters);
+	}
+
+	/**
+	 * The returned map is cleared and replaced on the next cache miss or refresh.
 	 */
 	public Map<Integer, E> getLoaded(int index) {
 		get(index);
